Tapping the end-link button in the confirm dialog leaves the dialog on screen whenever no end request is sent, for example when the link has already ended or no link message is held. The user is stuck with a dead dialog. It should close in those cases.

Today the dialog is only dismissed by the EndLinkMicCallback, which is constructed only inside the `pushOrPullEventHandler.linkMicMsg != null` branch. That branch is nested under the check that both `pushOrPullEventHandler.isLinking()` and the controller's `getLinkMicState()` report `LINKING`. When either condition fails, `onClick` only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing closes the dialog. That happens when the link ends from the other side while the confirm dialog is open, or when the two state sources briefly disagree. Pressing the button again changes nothing, so the dialog stays until the user finds another way out.

I want to dismiss the dialog exactly when no end request goes out, because only then does no callback exist to do it. A local flag, `endRequested`, set next to the `endLinkMicForce` call, states this directly. I considered adding separate `else` branches to the outer linking check and to the `linkMicMsg` check. That would repeat `dialog.dismiss()` in two places and could miss a future exit path. I keep dismissal inside the callback when a request is sent, so the loading-dialog and local-teardown order there stays as it is.

Edge cases: when the anchor's push has failed but `linkMicMsg` is null, the push restart still runs as before, and the dialog now closes as well. When the request is sent, behaviour is unchanged and the callback still dismisses. The tracking call still runs on every click, after the new dismissal. Tests should cover three cases: `isLinking()` false, which should dismiss once with no end request; linking with a null `linkMicMsg`, which should dismiss once; and a normal end, which should not dismiss in `onClick`.

Example: with `isLinking()` returning false, the current code leaves the dialog showing. The new code calls `dialog.dismiss()` once. With both states `LINKING` and a non-null `linkMicMsg`, both versions send `endLinkMicForce` and leave dismissal to the callback.

@@ -30,6 +30,8 @@
         // The role is read before the end request is sent, so the callback ends the local link for
         // the role held at click time.
         LiveLinkMicController.LinkMicRole role = LiveLinkMicController.getInstance().getLinkMicRole();
+        // Set once an end request is sent; the callback then owns closing the dialog.
+        boolean endRequested = false;
         if (pushOrPullEventHandler.isLinking() && LiveLinkMicController.getInstance().getLinkMicState() == LiveLinkMicController.LinkMicState.LINKING) {
             // 主播自己推流失败--》重试
             if (LiveSessionManager.getInstance().isAnchorSelf() && isPushExceptionState) {
@@ -45,8 +47,14 @@
             }
             // 结束连麦
             if (pushOrPullEventHandler.linkMicMsg != null) {
+                endRequested = true;
                 LiveLinkMicController.getInstance().endLinkMicForce(pushOrPullEventHandler.linkMicMsg.getLinkInfo().getLinkUuid(), new EndLinkMicCallback(this, role));
             }
+        }
+        // Without an end request no callback will close the dialog, so close it here; otherwise it
+        // stays on screen after the link has already ended.
+        if (!endRequested) {
+            dialog.dismiss();
         }
         // Tracking runs for every click, whether or not any branch above acted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
